The project overview record keeps the hole count, the contract money and the drilling hole, exploratory well and total depths as raw text. Anyone who needs them as numbers has to parse them alone. Today a null, blank or space-padded value, or text that is not a number, makes a plain parse throw. A missing total depth leaves nothing to show, even when both parts are present.

The record should offer numeric readings of these fields that never throw. They should give no value for missing or unreadable text, and reject negative counts and depths. The total depth should fall back to the sum of the readable parts. The existing getters must keep returning the stored text unchanged.

Every field in DataDTO except projectId is a String filled straight from the server's JSON, and each getter returns exactly what was stored. The comments say this outright. The holeCount note says a caller who needs a number must parse it. The money note says amounts must be parsed before any arithmetic. The depth note says totalDepth is not the sum of drillingHoleDepth and exploratoryWellDepth, and a caller who needs the sum must parse the parts itself. So the record pushes the parsing of its own numeric fields onto every caller, and it says nothing about what that parse should do with awkward input.

That input is easy to predict from the types. A String field from Gson is null when the key is absent or JSON null. It can also be an empty string, a value padded with spaces, or something like "12.0" for a count the backend stores as a decimal. Integer.parseInt(" 12 ") throws NumberFormatException, and so does Integer.parseInt("12.0"). Double.parseDouble(null) throws a NullPointerException. Each caller that parses in the obvious way has a crash waiting in it. The presenter already builds the bean from a raw response with Gson and passes the DataDTO to the fragment, so any such parse would happen on the display path.

I want the record itself to answer one question for the fields whose meaning is numeric: what number is this, if any? I am covering holeCount, contractMoney and the three depths that the depth comment ties together. The stored text and its getters must not change. The comments promise values come back exactly as sent, and the fragment probably shows some of them verbatim. So I am adding companion readers next to the existing accessors rather than changing what getHoleCount or getTotalDepth return.

The shared step is normalisation, done in a private static normalizeNumber. It trims the text and turns null or empty-after-trim into null, so missing and blank are handled the same way. I trim but do not strip thousands separators. A comma could just as well be a decimal separator from some senders, and deleting it would turn "1,5" into 15 without any warning. Returning null for "1,000" is the safer failure.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those is a believable depth or amount, and a NaN slipping into a sum would spread quietly. new BigDecimal(text) accepts only plain decimal notation, with an optional exponent, and throws NumberFormatException for everything else, which I catch and turn into null.

The contract money reader, getContractMoneyValue, returns that BigDecimal unchanged. This keeps the scale as written, so "1200.50" stays 1200.50 and is not rounded through a double. I do not reject negative money, because a credit or adjustment could legitimately be negative and the record has no rule against it. The money comment changes. Instead of telling callers to parse the text themselves, it points them at the reader and still says nothing is rounded or formatted.

The hole count reader, getHoleCountValue, returns an Integer. It parses with BigDecimal, rejects a negative signum, and then calls intValueExact. That call accepts "12.0" because the fractional part is zero. It throws ArithmeticException for "12.5" or for a value that does not fit in an int, and I catch that together with NumberFormatException and return null. A negative hole count is meaningless, so it also gives null. The existing comment keeps its point that a null value is not turned into 0. That still holds for both the getter and the reader, since the reader returns null, not 0.

Depths go through a private parseDepth. It normalises, parses with BigDecimal, rejects negative values, converts to double, and rejects an infinite result. That last case only happens for absurd exponents that overflow a double. getDrillingHoleDepthValue and getExploratoryWellDepthValue simply delegate to it. I return Double rather than BigDecimal here because depths are measurements, not money, and a caller showing or comparing them is better served by a plain floating value.

getTotalDepthValue is the one place where a value is derived from others. It reads totalDepth first, and if that reads cleanly it wins, even if it disagrees with the parts. The class comment already says fields describing the same fact can disagree, and overriding the server's stated total would hide that instead of fixing it. Only when totalDepth is missing or unreadable does it add up the parts. A part that cannot be read counts as zero as long as the other part reads. If neither reads, the result is null.

I considered requiring both parts before summing. A project with boreholes but no exploratory wells plausibly sends an empty exploratoryWellDepth, though, and returning null there would throw away a correct answer. Treating the unreadable part as zero in that case is the more useful choice, and the method comment says so.

Two examples show the difference. With holeCount " 12 ", getHoleCount still returns " 12 " with its spaces. Integer.parseInt on that throws today, and getHoleCountValue now returns 12. With totalDepth "", drillingHoleDepth "35.5" and exploratoryWellDepth "4", today a caller parsing totalDepth throws and has nothing to show. getTotalDepthValue now returns 39.5. With totalDepth "abc" and both parts null, it returns null rather than throwing.

Four comments become false and have to be mended. The file header says no value is derived from another. I narrow that to stored values and mention the numeric companions and the total-depth fallback, which needs an import of java.math.BigDecimal just below the package line. The money comment and the holeCount comment lose their "caller must parse" wording. The depth comment before getDrillingHoleDepth now says the getters return the stored strings and describes when the total reader sums the parts. The comments on the fields and on groundwaterDepth stay true as written, since stored fields are still never filled from each other. I leave groundwaterDepth and the day counts alone to keep this to the fields that the existing comments themselves flag as needing parsing.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. Gson ignores methods, so the new readers do not affect deserialisation. The helpers are private static so they do not widen the bean's surface, and they sit after the fields, out of the accessor listing.

Tests should pin down several things. Blank, null and padded input must give null or the trimmed number. "12.0" must give 12, while "12.5", "-1" and "99999999999" must each give null for the hole count. "NaN" and "1d" must give null for a depth, and a negative depth must give null. A readable totalDepth must win over disagreeing parts. The one-sided sum must give the readable part, and the neither-readable case must give null. Money must keep "1200.50" at scale two.

@@ -3,10 +3,14 @@
  * project's details. DataDTO is a flat record of ids, schedule dates and day counts for the work
  * phases, the people involved stored both as ids and as joined names, depth totals, a QR image URL
  * and the construction unit's contacts. Every getter returns the stored value and every setter
- * replaces it. No value is derived from another, so fields that describe the same fact can
- * disagree.
+ * replaces it. No stored value is derived from another, so fields that describe the same fact can
+ * disagree. Numeric companions for the hole count, the depths and the contract money read the
+ * text leniently and return null for text that is missing, blank or not a number; only the total
+ * depth companion falls back to the sum of its parts.
  */
 package com.ruoyi.ereconnaissance.model.task.bean;
+
+import java.math.BigDecimal;
 
 public class OverViewBean {
 
@@ -108,8 +112,8 @@
         }
 
         /**
-         * Money is kept as text, so nothing is rounded or formatted here, and amounts must be
-         * parsed before any arithmetic.
+         * Money is kept as text, so nothing is rounded or formatted here. Use
+         * getContractMoneyValue() for arithmetic instead of parsing the text directly.
          */
         public String getContractMoney() {
             return contractMoney;
@@ -119,6 +123,23 @@
             this.contractMoney = contractMoney;
         }
 
+        /**
+         * Reads contractMoney as a decimal amount, ignoring surrounding spaces and keeping the
+         * scale exactly as written. Returns null when the text is null, blank or not a plain
+         * decimal number, rather than throwing.
+         */
+        public BigDecimal getContractMoneyValue() {
+            String text = normalizeNumber(contractMoney);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompletionTime() {
             return completionTime;
         }
@@ -343,9 +364,9 @@
         }
 
         /**
-         * drillingHoleDepth, exploratoryWellDepth and totalDepth are independent strings.
-         * totalDepth is not computed as the sum of the other two, so a caller that needs the sum
-         * must parse the parts itself.
+         * drillingHoleDepth, exploratoryWellDepth and totalDepth are independent strings, and the
+         * getters return them as stored. getTotalDepthValue() reads totalDepth as a number and
+         * only when it is missing or unreadable does it add up the parts that can be read.
          */
         public String getDrillingHoleDepth() {
             return drillingHoleDepth;
@@ -372,6 +393,40 @@
         }
 
         /**
+         * Reads drillingHoleDepth as a number. Returns null when the text is null, blank, not a
+         * plain decimal number, negative or too large for a double.
+         */
+        public Double getDrillingHoleDepthValue() {
+            return parseDepth(drillingHoleDepth);
+        }
+
+        /**
+         * Reads exploratoryWellDepth with the same rules as getDrillingHoleDepthValue().
+         */
+        public Double getExploratoryWellDepthValue() {
+            return parseDepth(exploratoryWellDepth);
+        }
+
+        /**
+         * Reads totalDepth as a number. A readable totalDepth is returned as it is, even if it
+         * disagrees with the parts. Otherwise returns the sum of the drilling hole and
+         * exploratory well depths that can be read, counting an unreadable part as 0, and null
+         * when neither part can be read.
+         */
+        public Double getTotalDepthValue() {
+            Double total = parseDepth(totalDepth);
+            if (total != null) {
+                return total;
+            }
+            Double drilling = parseDepth(drillingHoleDepth);
+            Double well = parseDepth(exploratoryWellDepth);
+            if (drilling == null && well == null) {
+                return null;
+            }
+            return (drilling == null ? 0d : drilling) + (well == null ? 0d : well);
+        }
+
+        /**
          * Returned exactly as stored, and nothing here loads the image or checks the URL.
          */
         public String getQrImgUrl() {
@@ -391,8 +446,8 @@
         }
 
         /**
-         * A count kept as a String. A caller that needs a number must parse it, and a null value
-         * is not turned into 0.
+         * A count kept as a String and returned as stored; a null value is not turned into 0.
+         * getHoleCountValue() reads it as a number.
          */
         public String getHoleCount() {
             return holeCount;
@@ -400,6 +455,27 @@
 
         public void setHoleCount(String holeCount) {
             this.holeCount = holeCount;
+        }
+
+        /**
+         * Reads holeCount as a whole number, ignoring surrounding spaces. A value such as "12.0"
+         * is accepted because it has no fractional part. Returns null when the text is null,
+         * blank, not a number, has a fractional part, is negative or does not fit in an int.
+         */
+        public Integer getHoleCountValue() {
+            String text = normalizeNumber(holeCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                return value.intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
         }
 
         /**
@@ -500,6 +576,39 @@
         private String unitLeader;
         private String unitTelephone;
 
+        /**
+         * Trims the text and returns null when it is null or empty after trimming, so the
+         * numeric companions treat missing and blank values alike.
+         */
+        private static String normalizeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses a depth in plain decimal notation. Returns null for text that is missing, blank,
+         * not a number, negative or too large for a double, so a bad depth never reaches a sum.
+         */
+        private static Double parseDepth(String text) {
+            String trimmed = normalizeNumber(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                if (value.signum() < 0) {
+                    return null;
+                }
+                double depth = value.doubleValue();
+                return Double.isInfinite(depth) ? null : depth;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
